The bind method of the loading screen binding is hard to read and to change. Each of its nine required views is looked up one level deeper than the one before, so the call that builds the binding sits nine ifs deep, and the id to report on failure is tracked through a variable that changes along the way. Make bind read as a flat sequence with the missing-view handling stated once. The lookup order, the reported view, the exception types and the point at which the root's type is checked must all stay as they are.

The bind method does one simple thing nine times: it sets id, searches below root for that id, and continues only if the result is not null. Each continuation is written as a nested if, so the code drifts four spaces to the right per view. The successful return ends up inside all nine conditions, followed by a long staircase of closing braces that carries no information.

The nesting exists because of the shared failure path. The lines after the staircase need to know which lookup failed, and the only record of that is the mutable id variable, which holds whatever was assigned last. That works, but a reader has to follow the reassignments to see why the right name is reported. The Javadoc spends a whole sentence explaining the trick, which is a fair sign that the structure is not speaking for itself.

It is also fragile to extend. Adding a tenth view means opening another level and re-indenting the return, and assigning id in the wrong place would make the error name the wrong view without any complaint from the compiler. Nothing is wrong with the results today; the cost is in reading the method and in changing it safely.

I put the repeated step into a private generic method, findRequired, which takes the root and one id. It returns the view when the search finds it and otherwise falls through to the existing code that turns the id into a resource name for the error. Since id is now a final parameter, the id that was searched and the id that gets reported cannot drift apart. The bind method becomes nine declarations and a return.

I considered keeping everything inside bind with early exits, one null check per view. That removes the indentation, but it either repeats the throw nine times or still needs a shared variable to reach a common ending. A loop over an array of ids would be shorter still, but the nine views have six different static types, so I would have to cast most elements by hand and match positions to fields. The small generic method keeps each id beside the typed local it fills.

Take a tree where every view exists except the one with R.id.avatarImage. Under the present lines the first three lookups succeed, id becomes R.id.avatarImage, the fourth result is null, and control drops out of all the open ifs to the error code with id still equal to R.id.avatarImage. Under the new lines the first three calls return, and the fourth enters findRequired with R.id.avatarImage, gets null and reaches the same error code with the same id. In both cases animationView and everything after it is never searched for.

Now take a root that is a FrameLayout but contains all nine views with suitable types. Today the nine checks pass and the cast to ScrollView then throws ClassCastException. With the flat version the nine calls return and the cast in the return statement throws the same exception. If that FrameLayout also lacks R.id.titleText, the missing view is reported first, before and after, because the cast still comes last. That is why I leave the cast in the return statement instead of moving it to the top of bind, where it might look tidier, and why I keep the comment that explains it.

A view that exists under the right id but has the wrong class deserves a thought, because generics hide the cast. At present the compiler inserts the conversion where the search result is assigned to its typed local, such as the MaterialButton for actionButton. Inside findRequired the type parameter is only bounded by View, so nothing narrower is checked there, and the conversion again happens at the assignment in bind. The ClassCastException therefore arises at the same step of the sequence. The divider and spacer locals are plain View, so they stay as permissive as they are now.

The signature of bind does not change, and the new method is private, so callers have nothing to adapt. The one visible trace is that a missing view now adds a findRequired frame above bind in the stack trace, which I consider harmless. The Javadoc on bind has to change as well: its sentence about id being reassigned would become false, so it now says that the first missing view ends the sequence and is the one named in the error. The list of lookups in order stays, since the order decides which of several missing views gets reported.

A test should pin down the behaviour that a restructuring like this could disturb. Binding a complete tree should fill all nine fields. Removing avatarImage alone should give a NullPointerException whose text contains that id's resource name. Removing both avatarImage and detailText should still name avatarImage, which fixes the order. Finally, a complete tree under a root that is not a ScrollView should give ClassCastException, and the same root with one view missing should give the missing-view error instead.

@@ -81,69 +81,36 @@
 
     /**
      * Lookups run in the order actionButton, contentContainer, loadingView, avatarImage,
-     * animationView, spacer, titleText, subtitleText, detailText. Because id is reassigned before
-     * each search, a failure at avatarImage, for example, leaves id equal to R.id.avatarImage for
-     * the error message.
+     * animationView, spacer, titleText, subtitleText, detailText. The first one that is missing
+     * ends the sequence and is the one named in the error message.
      */
     public static LoadingScreenBinding3 bind(final View root) {
 
-        int id = R.id.actionButton;
-        final MaterialButton actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
+        final MaterialButton actionButton = findRequired(root, R.id.actionButton);
+        final View divider = findRequired(root, R.id.contentContainer);
+        final CustomLoading loading = findRequired(root, R.id.loadingView);
+        final ShapeableImageView avatarImage = findRequired(root, R.id.avatarImage);
+        final LottieAnimationView animationView = findRequired(root, R.id.animationView);
+        final View spacer = findRequired(root, R.id.spacer);
+        final MaterialTextView titleText = findRequired(root, R.id.titleText);
+        final MaterialTextView subtitleText = findRequired(root, R.id.subtitleText);
+        final MaterialTextView detailText = findRequired(root, R.id.detailText);
 
-            id = R.id.contentContainer;
-            final View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
+        // The root is cast only here, after all nine children are found; a root that is not a
+        // ScrollView throws ClassCastException.
+        return new LoadingScreenBinding3((ScrollView) root, actionButton, divider, loading, avatarImage, animationView, spacer, titleText, subtitleText, detailText);
 
-                id = R.id.loadingView;
-                final CustomLoading loading = ViewBindings.findChildViewById(root, id);
-                if (loading != null) {
+    }
 
-                    id = R.id.avatarImage;
-                    final ShapeableImageView avatarImage = ViewBindings.findChildViewById(root, id);
-                    if (avatarImage != null) {
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id's resource if there is none.
+     */
+    private static <T extends View> T findRequired(final View root, final int id) {
 
-                        id = R.id.animationView;
-                        final LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
-                        if (animationView != null) {
-
-                            id = R.id.spacer;
-                            final View spacer = ViewBindings.findChildViewById(root, id);
-                            if (spacer != null) {
-
-                                id = R.id.titleText;
-                                final MaterialTextView titleText = ViewBindings.findChildViewById(root, id);
-                                if (titleText != null) {
-
-                                    id = R.id.subtitleText;
-                                    final MaterialTextView subtitleText = ViewBindings.findChildViewById(root, id);
-                                    if (subtitleText != null) {
-
-                                        id = R.id.detailText;
-                                        final MaterialTextView detailText = ViewBindings.findChildViewById(root, id);
-                                        if (detailText != null) {
-
-                                            // The root is cast only here, after all nine children
-                                            // are found; a root that is not a ScrollView throws
-                                            // ClassCastException.
-                                            return new LoadingScreenBinding3((ScrollView) root, actionButton, divider, loading, avatarImage, animationView, spacer, titleText, subtitleText, detailText);
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName expands the int id into a readable package:type/name string for the
